Each test hands the reply helper a full address built by prefixing `Myapplication.commonUrl` to an endpoint name, and that prefix is repeated at every call. Callers should only say which backend endpoint they want; the shared base address belongs in the helper.

The private `reply` helper takes a complete `url` and passes it straight to `VolleyPost`. Every caller builds that URL the same way. `aRefusedRequestIsMessageTwo` passes `Myapplication.commonUrl + "saveReplay.json"`. `requestsShareOneQueueAndItsThreads` passes `Myapplication.commonUrl + "updateUser.json"` twice, once before the loop and once inside it. `userSeenWith` passes the same expression again. All of these tests talk to the same test backend, so the base address never varies. Repeating it at each call adds noise that hides what actually differs between calls, which is the endpoint and the flag. It also invites a careless new call that skips the prefix.

I want `reply` to take the endpoint name and prepend `Myapplication.commonUrl` itself, in one line at the top of the helper. The rest of the helper keeps using a local `url`, so the `VolleyPost` call and the looper idling stay exactly as they are. I considered a separate wrapper just for `updateUser.json`, since that endpoint appears most often. That would still leave the prefix at the `saveReplay.json` call and would add a second helper with a near-identical job. Moving the prefix into the single helper removes the repetition everywhere at once. `reply` is private, so no other code depends on its parameter meaning a full URL.

The URLs requested do not change. `reply("saveReplay.json", "1")` still posts to `Myapplication.commonUrl + "saveReplay.json"` with flag "1", so the test still expects what 2. `userSeenWith("0")` still posts to `Myapplication.commonUrl + "updateUser.json"` with flag "0". The thread-count test makes the same four requests as before, one baseline and three in the loop, so its bound of `threads + 5` is untouched.

`Backend.post(me, "updateUser.json", ...)` already works with bare endpoint names. After this change, `reply` reads the same way as that call. No assertion is dropped or loosened, and the comment on `userSeenWith` stays accurate because it still asks through a new `VolleyRequest`. I will add a short doc comment on `reply` saying that it expects an endpoint under the common base address.

@@ -54,18 +54,18 @@
         Backend.start();
         // The form is empty, so saveReplay lacks tongueId and note and the server answers HTTP
         // 400, which must reach the handler as what 2.
-        assertEquals(2, reply(Myapplication.commonUrl + "saveReplay.json", "1").what);
+        assertEquals(2, reply("saveReplay.json", "1").what);
     }
 
     @Test
     public void requestsShareOneQueueAndItsThreads() {
         Backend.start();
-        reply(Myapplication.commonUrl + "updateUser.json", "1");
+        reply("updateUser.json", "1");
         // The baseline is taken after one request, so threads a shared queue starts on first use
         // are already counted.
         int threads = Thread.activeCount();
         for (int i = 0; i < 3; i++) {
-            reply(Myapplication.commonUrl + "updateUser.json", "1");
+            reply("updateUser.json", "1");
         }
         // a queue of its own would bring a cache thread and four network threads each time
         assertTrue(Thread.activeCount() < threads + 5);
@@ -73,13 +73,15 @@
 
     /** The id of the user the stand-in answers for, asked through a new VolleyRequest. */
     private int userSeenWith(String flag) throws Exception {
-        Message reply = reply(Myapplication.commonUrl + "updateUser.json", flag);
+        Message reply = reply("updateUser.json", flag);
         // what 1 marks a successful reply; obj holds the body as a String.
         assertEquals(1, reply.what);
         return new JSONObject((String) reply.obj).getInt("id");
     }
 
-    private Message reply(String url, String flag) {
+    /** Posts an empty form to the endpoint under Myapplication.commonUrl and returns the reply. */
+    private Message reply(String endpoint, String flag) {
+        String url = Myapplication.commonUrl + endpoint;
         Message[] reply = new Message[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
